The bar is called a tabbed layout, but it does not behave like tabs. Its four cells cannot be tapped and none of them can be shown as the current one. A screen that wants to switch content has to find cells by their numeric ids, attach its own click handling and paint its own highlight. The bar itself should keep track of one selected cell. It should highlight that cell, let the code that owns the bar select or clear a cell, and report when the user taps a different cell. Until something is selected, the bar should look exactly as it does today.

Right now the class only builds views. The constructor sizes the bar, parses the background color and calls initViews. initViews then creates four cells, which are two single-line titles and two horizontal layouts that each pair a text with the shared icon bitmap. It also creates a 2 px white divider. Everything is added to the bar in a fixed order. After that the class does nothing more. It keeps no reference to any cell, sets no listener and offers no method beyond the constructor, so the only way to reach a cell afterwards is through the ids 0 to 8.

That is a gap for something presented as a tab bar. Tabs need one cell that counts as current and looks different. They also need a way for the owner to hear that the user moved to another one. Today every caller has to rebuild this by hand. Each one has to know which ids belong to the tappable cells rather than the inner text, icon or divider, attach click handlers one by one and keep its own idea of which cell is active. Those ids are also not in visual order: the left-to-right sequence is brandTitle (id 0), hitsLayout (id 5), divider (id 8), brandLayout (id 1), hitsTitle (id 4). That makes hand-rolled selection easy to get wrong.

I want the bar to own this state. The natural unit is the visual position of a cell, 0 to 3 from left to right, skipping the divider. A caller thinks in terms of "the third tab", not "id 1". So at the end of initViews, once the views are added, I collect the four cells into an array in their on-screen order: brandTitle, hitsLayout, brandLayout, hitsTitle. That array is the only new handle the selection logic needs. The ids stay exactly as they are, so any code that looks cells up by id keeps working.

I considered turning the four locals into fields one by one. That would touch every declaration and still leave me wanting an ordered collection for the loops, so a single array built after the addView calls is the smaller and clearer choice. The divider is deliberately left out, because it is decoration and should never count as a tab.

Each cell in the array is made clickable and gets a click listener that captures its position in a final local. A tap runs through one private path that compares the position with the current selection. If the position is new, it stores it, repaints the cells and then tells the listener, if one is set. Tapping the cell that is already selected does nothing. The owner only hears about real changes, which is what it needs to swap content without reloading the same page.

Selecting a cell from code gets its own public method. It validates the position and repaints, but it does not call the listener. The owner that calls it already knows what it asked for. Calling back from a programmatic change invites loops, where a listener sets the selection, which fires the listener again. Keeping the callback for user taps only avoids that. A separate method clears the selection. Both go through one sentinel value, -1, which is also what the getter returns when nothing is selected. I keep that value in a private constant so the comparisons read clearly.

The visual part of selection is handled in one place, which I call applySelection. For every cell it calls setSelected with whether the cell is the chosen one, and it sets the cell's background color. The selected cell gets the highlight color and the others get Color.TRANSPARENT. The setSelected call matters beyond this class. A ViewGroup passes the selected state on to its children, so for the two layout cells the inner text and icon become selected too. Any state-based text color a caller later sets on them then reacts without extra work.

The default highlight is a translucent white, Color.argb(64, 255, 255, 255). On whatever colorHex the bar was built with, it brightens the chosen cell slightly without hiding its text. A caller who wants something else can change it through a setter that repaints at once. I would rather not add the color to the constructor: the existing five-argument signature is what callers use, and a setter leaves it untouched.

Appearance before any selection has to stay as it is now. selectedTab starts at -1, so the first applySelection at the end of initViews marks every cell unselected with a transparent background. The cells never had a background before, so a transparent color drawable looks the same. The divider keeps its Color.WHITE background because it is not in the array. The bar's own background, size, margins and child order are not touched.

Take an example. A bar is built and the user taps the cell just right of the divider, which is brandLayout with id 1. Under the present code nothing happens, because that LinearLayout has no listener and is not clickable. Under the new code that cell is position 2. selectFromUser(2) sees that it differs from -1 and stores 2. Then brandLayout gets the 64-alpha white background and is marked selected along with leftText and leftIcon, the other three cells are cleared, and the listener receives position 2 and the brandLayout view. Tapping it again leaves everything as it is and calls nothing.

A second example covers bad input. setSelectedTab(4) on a bar with four cells throws IndexOutOfBoundsException with the message "position 4 is outside 0..3", and the current selection stays as it was. setSelectedTab(-1) clears the selection. So does the dedicated clear method, which delegates to it. Quietly ignoring out-of-range values would hide caller mistakes. Treating -1 as "clear" matches what the getter reports for the empty state.

The header comment currently ends by describing ids and sizes. It is still true, but it no longer describes everything the class does. I extend it with a sentence about the selection behavior and the fact that positions count visual cells rather than ids. The divider comment about the shared weighted params object remains accurate, since nothing there changes. The left-to-right comment also stays correct and is in fact what the tab array mirrors.

The only new import is android.view.View, for the array type, the listener parameter and View.OnClickListener. Color is already imported for Color.argb and Color.TRANSPARENT. The listener is a small public nested interface with a single method, so callers can pass an anonymous class in the same style this code base uses.

A test should pin down several things. A freshly built bar reports -1 and no cell is selected. performClick on each of the four cells selects positions 0 to 3 in left-to-right order and calls the listener once per change with that position. A repeated click on the same cell does not call it. setSelectedTab changes the selection without calling the listener, and it rejects 4 and -2 while accepting -1. After selection, exactly one cell has isSelected set, and for a layout cell its child text view is selected too. Finally, the ids 0 to 8 should still find the same views as before.

@@ -4,6 +4,11 @@
  * a text with a small icon drawn from one bundled bitmap. No text is set here; the children carry
  * ids 0 to 8, which are how they can be reached afterwards. Sizes are fixed pixel values times the
  * constructor's scale factors, truncated to int.
+ *
+ * The four cells also act as tabs. Positions 0 to 3 count the cells from left to right, skipping
+ * the divider, and are unrelated to the view ids. At most one cell is selected. It is marked
+ * selected and painted with the highlight color. Nothing is selected until a cell is tapped or
+ * chosen from code, so a fresh bar looks as it always has.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,17 @@
 import com.igaworks.adpopcorn.v2.common.APResourceManager;
 
 public class TabbedLabelLayout extends LinearLayout {
+	private static final int NO_TAB = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
+	/**
+	 * Told when the user taps a cell that is not already selected. Selection made from code is not
+	 * reported.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, View tab);
+	}
+
 	public TabbedLabelLayout(Context context, double widthScale,
 			double heightScale, boolean centerAligned, String colorHex) {
 		super(context);
@@ -53,6 +70,12 @@
 	private double widthScale;
 	private double heightScale;
 
+	// The four cells in visual order; the divider is not a tab.
+	private View[] tabs;
+	private int selectedTab = NO_TAB;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private OnTabSelectedListener tabSelectedListener;
+
 	private void initViews() {
 		// Shared by the four cells; width 0 with weight 1 splits the width left after the divider
 		// evenly, for example 1080 − 2 = 1078 px gives about 269 px per cell.
@@ -163,5 +186,73 @@
 		this.addView(divider);
 		this.addView(brandLayout);
 		this.addView(hitsTitle);
+
+		tabs = new View[] { brandTitle, hitsLayout, brandLayout, hitsTitle };
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setClickable(true);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromUser(position);
+				}
+			});
+		}
+		applySelection();
+	}
+
+	public int getTabCount() {
+		return tabs.length;
+	}
+
+	/** Returns the selected position, or -1 when no cell is selected. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects the cell at the given position, or clears the selection for -1. The listener is not
+	 * called.
+	 */
+	public void setSelectedTab(int position) {
+		if (position != NO_TAB && (position < 0 || position >= tabs.length)) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside 0.." + (tabs.length - 1));
+		}
+		if (position == selectedTab)
+			return;
+		selectedTab = position;
+		applySelection();
+	}
+
+	public void clearSelection() {
+		setSelectedTab(NO_TAB);
+	}
+
+	public void setTabHighlightColor(int color) {
+		highlightColor = color;
+		applySelection();
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	private void selectFromUser(int position) {
+		if (position == selectedTab)
+			return;
+		selectedTab = position;
+		applySelection();
+		if (tabSelectedListener != null)
+			tabSelectedListener.onTabSelected(position, tabs[position]);
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == selectedTab;
+			// A selected layout cell passes the state on to its text and icon.
+			tabs[i].setSelected(selected);
+			tabs[i].setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+		}
 	}
 }
